Filling a table from an imported CSV ("Fill Data") does not replace what the table already holds in the form XML. If the table already has several rows, for example from an earlier fill or from the loaded form, filling again overwrites only the first row and leaves the older extra rows in place. Also, a row with fewer values than fields picks up leftover values from the row filled before it.

After a fill, the table should contain exactly the rows of the imported file. Fields that the file leaves out should be empty. If the file cannot be read, the document should be left untouched.

Today getFieldsFromFile takes the first node matched by the table's xpath as a template. The first CSV line is written into that node in place. Each later line is written into nodeZero.item(0).cloneNode(true), which is inserted before the sibling that followed the template when the fill began. The rest of the node list is never looked at. On a first fill of an untouched table that is fine. Once a table holds more than one matched row, though, the extra rows survive every later fill.

Take a table whose template T sits before an unrelated sibling S. A first fill with rows "A,B,C" and "D,E,F" leaves T(A,B,C), clone(D,E,F), S. The user then imports a one-row file "G,H,I" and fills again. The xpath now matches [T, clone]. T is overwritten with G,H,I and the loop ends, so the document reads T(G,H,I), clone(D,E,F), S. The stale D,E,F row stays in the document although the user never asked for it. Rows that came with a loaded form behave the same way. The first one is overwritten and the rest stay, so the result is a mix of old and new data.

There is a second, quieter problem in the same loop. Each clone is taken from nodeZero.item(0) after that node has already been filled with line one. setNodeValues stops as soon as the values run out, so any field past the end of a short row keeps whatever the clone inherited. With rows "A,B,C" and "D,E" (if the split yields two values), the second row comes out as D,E,C. The template itself has the same flaw across fills: a short first line leaves the previous fill's trailing fields in place.

The intent is clearly "the table becomes the file". The code already overwrites the first row rather than appending after the existing rows. So I want a fill to drop every other matched row under the template's parent, empty the template, and build each later row from an empty copy rather than from the filled first row.

For the removal I use the node list the xpath already returns. Every entry after the template that has the same parent is removed, walking from the end so that the indexes stay safe whether or not the list is live. I restrict the removal to the template's parent. That way a broader xpath that happens to match rows elsewhere in the document cannot delete rows of another table. I considered tracking the clones added by each fill in a static map, which the unused dummyRoot and rowAdded fields seem to hint at. That approach would miss rows that were loaded with the form. It would also depend on the "reset" call arriving at the right moment. Working from the document itself is more robust, and those two fields stay as they are.

The order of steps matters. next must be read only after the stale rows are gone. In the example above, next would otherwise be the old clone. Once that clone is removed, insertBefore on a node that is no longer a child throws, and the fill stops halfway. So the new code removes the stale rows first, then empties the template, then takes a blank deep clone of it, and only then reads template.getNextSibling(). Every row after the first is a clone of that blank copy. It gets the tooltip change through FormUtil.changeNodeAttr as before and is inserted before next, or appended when next is null, so file order is kept.

Emptying uses a small walker that mirrors setNodeValues exactly. It starts at child index 1, skips text nodes, sets the text of elements with a name attribute to the empty string, and descends into the others. Mirroring matters, because only the fields a fill could write are cleared. The child at index 0, which setNodeValues never fills, is left alone, as is everything else in the row. One consequence is that a template field carrying a preset value is blanked if the file does not supply it. I accept this because the alternative, silently keeping a value from an earlier fill, is exactly what this change is meant to remove.

I also want a failed read to leave the document unchanged. Today lines are read and written into the DOM one at a time. An IOException halfway through a file therefore leaves a partly filled table, although it is caught and printed. The new code reads the whole temp file into a list of split rows before it evaluates the xpath. It uses a try-with-resources reader, as the import methods already do, which also closes the file on failure. This needs an IOException import for the helper's throws clause.

Edge cases. A table with no recorded file still writes nothing, since the tmpFile check is unchanged. A header-only import records an empty file. A fill with it now leaves just the emptied template, where before it left the old contents entirely. That is consistent with "the table becomes the file". If the xpath matches nothing, nodeZero.item(0) is null and the resulting exception is still caught and printed as before. I am not adding a guard for that here. The unused local i and the separate line and values declarations go away with the rewritten loop.

Callers see two differences. A repeated fill no longer leaves stale rows behind, and short rows no longer borrow values from other rows. The return value is still the empty LinkedHashMap. The "reset" branch, the tooltip handling and the yyyy-MM-dd conversion inside setNodeValues are unchanged. Nothing in saveFieldsInFile or the import paths moves, and hasLocalName keeps its signature for the depreciation code that calls it.

The comments need mending in three places. The class note should say that GET_FIELDS replaces the table's rows rather than just writing the file in. The method's own description gets the same point plus the read-first behaviour. The inline note about next and about what each later line is cloned from is rewritten to describe the new ordering. Its example still holds in the new form: T before S with rows 2 and 3 becomes T, 2, 3, S.

A test should build a small document with a template row, fill it from a two-row file, then fill again from a one-row file. It should assert that exactly one matched row remains, holding the second file's values. A second case should fill rows of three and two values and check that the second row's third field is empty rather than copied. A third case can point the temp file at a missing path and confirm that the document is unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +36,8 @@
 
 /**
  * Plugin registered as CSV_PLUGIN_3CB_OTHERS. The accepted rows of each table are kept as a temp
- * file in tempImportedFiles, keyed by table id; GET_FIELDS later writes that file into the form
- * XML. All state is static, so every instance shares it.
+ * file in tempImportedFiles, keyed by table id; GET_FIELDS later replaces the table's rows in the
+ * form XML with the rows of that file. All state is static, so every instance shares it.
  */
 public class CSVPluginOtherTables implements Plugin {
 
@@ -341,7 +342,10 @@
 	private static int rowAdded = 0;
 	
 	/**
-	 * Method used to put values imported from CSV file into the form XML document
+	 * Method used to put values imported from CSV file into the form XML document.
+	 * The table ends up holding exactly the rows of the file: other rows matched by the xpath
+	 * under the same parent are removed and fields not supplied by a line are left empty. The
+	 * file is read completely before the document is changed.
 	 */
 	
 	private Object getFieldsFromFile(JSObject args) {
@@ -357,49 +361,47 @@
 		File tmpFile = tempImportedFiles.get(tableId);
 		if(tmpFile != null){
 			try{
-				BufferedReader br = new BufferedReader(new FileReader(tmpFile));
 				// If no file is recorded for the table, nothing is written.
+				// The whole file is read first, so a read failure leaves the document untouched.
+				List<List<String>> rows = readRows(tmpFile);
 				int lineNo = 0; //first row fills the existing node
-
-				String line;
-				List<String> values;
 
 				String xpath = ValidationCacher.getXPath(tablePrefix);
 				NodeList nodeZero = (NodeList) ValidationCacher.xpath.evaluate(
 						xpath,	FormUtil.getXmlDoc(),
 						XPathConstants.NODESET);
-	
-				
-				// The first node matched by the xpath is the template. The first CSV line fills it
-				// in place, and each later line fills a deep clone of it.
-				Node root = nodeZero.item(0).getParentNode();
-				int i = 0;
-				// next is taken once, before any insertion, so clones keep file order. For
-				// example, template T before sibling S with rows 2 and 3 becomes T, 2, 3, S.
-				Node next = nodeZero.item(0).getNextSibling();
-				
-				while( (line = br.readLine()) != null){
-					values = CSVPlugin.splitSimpleCSV(line);
-					
-					i = 0;
-					Node rowNode = nodeZero.item(0);
+
+				// The first node matched by the xpath is the template. Rows left from an earlier
+				// fill or loaded with the form are removed and the template is emptied. The first
+				// CSV line fills the template in place, and each later line fills a deep clone of
+				// the emptied template, so no row inherits values from another.
+				Node template = nodeZero.item(0);
+				Node root = template.getParentNode();
+				removeOtherRows(nodeZero, template);
+				clearNodeValues(template);
+				Node blankRow = template.cloneNode(true);
+				// next is taken once, after the old rows are removed and before any insertion, so
+				// clones keep file order. For example, template T before sibling S with rows 2
+				// and 3 becomes T, 2, 3, S.
+				Node next = template.getNextSibling();
+
+				for(List<String> values : rows){
+					Node rowNode = template;
 					if(lineNo > 0){
-						rowNode = nodeZero.item(0).cloneNode(true);
+						rowNode = blankRow.cloneNode(true);
 
 						//to change the tooltip dynamically
 						FormUtil.changeNodeAttr(rowNode, (String)args.getSlot(2));
-					if (next != null) {
-						root.insertBefore(rowNode, next);
-					} else {
-						root.appendChild(rowNode);
+						if (next != null) {
+							root.insertBefore(rowNode, next);
+						} else {
+							root.appendChild(rowNode);
+						}
 					}
-					}
-					
-					setNodeValues(rowNode,values, 0);	
+
+					setNodeValues(rowNode,values, 0);
 					lineNo++;
 				}
-	
-				br.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -435,6 +437,51 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads every line of the temp file and splits it into values, one list per line.
+	 */
+	private List<List<String>> readRows(File tmpFile) throws IOException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try (BufferedReader br = new BufferedReader(new FileReader(tmpFile))) {
+			String line;
+			while((line = br.readLine()) != null){
+				rows.add(CSVPlugin.splitSimpleCSV(line));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes every matched row other than the template that shares the template's parent.
+	 * Rows under other parents are left alone.
+	 */
+	private void removeOtherRows(NodeList rows, Node template) {
+		Node root = template.getParentNode();
+		for(int k = rows.getLength() - 1; k > 0; k--) {
+			Node row = rows.item(k);
+			if(row != template && row != null && row.getParentNode() == root) {
+				root.removeChild(row);
+			}
+		}
+	}
+
+	/**
+	 * Empties every field that setNodeValues would fill, walking the node the same way: the
+	 * child at index 0 is skipped, named elements are emptied and other elements descended into.
+	 */
+	private void clearNodeValues(Node node) {
+		for(int j =1; j<node.getChildNodes().getLength(); j++) {
+			Node child = node.getChildNodes().item(j);
+			if(child.getNodeType() != Node.TEXT_NODE) {
+				if(child.getAttributes().getNamedItem("name") != null){
+					child.setTextContent("");
+				}else {
+					clearNodeValues(child);
+				}
+			}
+		}
 	}
 
 	/**
